The board example embeds SignatureView, replays a document with a stroke, a line and a character, draws a pen stroke by touch and writes a PNG. It checks nothing, though. If the replayed messages draw nothing, the touch stroke is not rendered, or the board never reports the stroke to its host, the test still passes. Someone has to open the image or read the console to notice. The example should fail on its own when the document draws nothing, when the pen stroke leaves the image unchanged, or when the stroke produces no outgoing message.

Today `run` builds an activity, puts a 960 by 720 SignatureView into a FrameLayout and installs a MessageCallback whose three methods only print. It then feeds four `onDrawBoardMessage` strings: a page setup, a blue stroke, a red line and a green character. Next it dispatches a down, ten moves and an up event from (300, 500) towards (600, 600). Last it compresses `saveAsBitmap()` into a PNG under target. There is no assertion anywhere. The only outcome JUnit can see is whether an exception is thrown, so a silent rendering or messaging regression passes.

I want three properties checked, each tied to a step the example already performs. First, after the document messages the board image is not a single flat colour, so something was drawn. Second, the pen stroke changes the image, so touch input reaches the canvas. Third, the pen stroke makes the board call `sendDrawMessage` at least once, because a whiteboard that draws locally but never tells its host has lost its main job. Exact pixel colours at exact places would be sharper, but the mapping from the 1024 by 768 document to the 960 by 720 view is internal to the view. Pinning coordinates here would couple the example to scaling details it does not own. Comparing whole images avoids that.

I need the messages, so the callback keeps every `sendDrawMessage` argument in a local list and still prints it as before. The replayed document messages may or may not echo anything through the callback. I therefore note the list size just before the touch events and require it to be larger afterwards, rather than requiring the list to be non-empty at the end. For the image comparison I take a snapshot after the four messages and another after the up event. `saveAsBitmap` may well hand back the view's own backing bitmap, and then the two snapshots would be the same object and always compare equal. So I copy each result with `Bitmap.copy(Bitmap.Config.ARGB_8888, false)` before keeping it. The PNG step keeps calling `board.saveAsBitmap()` as it does now, so the written file is unchanged.

Two small static helpers do the pixel work. `isUniform` compares every pixel against the one at (0, 0) and returns false at the first difference. `sameImage` first compares width and height, then reads both bitmaps with `getPixels` into int arrays and compares them with `Arrays.equals`. A size mismatch counts as different, which is the right answer for the stroke check. The imports grow by `ArrayList`, `Arrays` and `List` from java.util, and by the static `assertTrue` and `assertFalse` from JUnit. JUnit is already on the test classpath through `@Test`.

Take the example as it stands. After the four messages the page holds at least a blue polyline through (40, 10) to (200, 150), scaled into view space, on whatever the page background is. So `isUniform(page)` finds a pixel different from the corner and returns false, and the first assertion holds. The pen then moves from (300, 500) to (600, 600) in view coordinates, well inside 960 by 720. If the view draws it, some pixel along that path differs between `page` and `stroked`, and `sameImage` returns false. If the touch path regresses and nothing is drawn, `sameImage` returns true and the test fails with "the pen stroke draws nothing" instead of writing an unchanged PNG. Likewise, if the board stops reporting strokes, `sent.size()` equals `sentBefore` and the test fails with "the pen stroke is not sent".

One edge case: the very first pixel may itself sit under a stroke, but a stroke never covers the whole page, so uniformity still detects drawing. Taking a snapshot before layout could be fragile. That is why I take no blank-board snapshot before the messages, and the first snapshot comes at the same point in the flow where the board already holds its document. I also drop no existing output. The prints stay, the PNG is still written and its path is still printed, so the example remains useful to look at by eye.

What the test now pins down: the document replay renders, touch input renders, and each pen stroke produces at least one outgoing draw message. It still deliberately says nothing about the format of those messages.

@@ -8,6 +8,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,8 +34,10 @@
 		SignatureView board = new SignatureView(host);
 		parent.addView(board, new FrameLayout.LayoutParams(960, 720));
 		host.setContentView(parent);
+		final List<String> sent = new ArrayList<String>();
 		board.setMessageCallback(new SignatureView.MessageCallback() {
 			public void sendDrawMessage(String message) {
+				sent.add(message);
 				System.out.println("board sends: " + message);
 			}
 
@@ -47,6 +55,9 @@
 		board.onDrawBoardMessage("11,1,0,0,100,100,20,-1,0,0,255,255,3,0,0,40,10,80,30,120,60,160,100,200,150,-999,-999");
 		board.onDrawBoardMessage("12,2,0,1,100,400,20,-1,255,0,0,255,4,0,0,600,0");
 		board.onDrawBoardMessage("13,55,0,2,700,100,96,-1,0,160,0,255,1,0,0,-999,-999,A,0");
+		Bitmap page = board.saveAsBitmap().copy(Bitmap.Config.ARGB_8888, false);
+		assertFalse("the document messages draw nothing", isUniform(page));
+		int sentBefore = sent.size();
 
 		// a pen stroke, from (300, 500) to the right and down
 		long down = SystemClock.uptimeMillis();
@@ -55,6 +66,9 @@
 			board.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 20, MotionEvent.ACTION_MOVE, 300 + i * 30, 500 + i * 10, 0));
 		}
 		board.dispatchTouchEvent(MotionEvent.obtain(down, down + 220, MotionEvent.ACTION_UP, 600, 600, 0));
+		Bitmap stroked = board.saveAsBitmap().copy(Bitmap.Config.ARGB_8888, false);
+		assertTrue("the pen stroke is not sent", sent.size() > sentBefore);
+		assertFalse("the pen stroke draws nothing", sameImage(page, stroked));
 
 		File png = new File("target/board-example.png").getAbsoluteFile();
 		try (FileOutputStream out = new FileOutputStream(png)) {
@@ -62,4 +76,27 @@
 		}
 		System.out.println("board image: " + png);
 	}
+
+	private static boolean isUniform(Bitmap image) {
+		int first = image.getPixel(0, 0);
+		for (int y = 0; y < image.getHeight(); y++) {
+			for (int x = 0; x < image.getWidth(); x++) {
+				if (image.getPixel(x, y) != first) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	private static boolean sameImage(Bitmap a, Bitmap b) {
+		if (a.getWidth() != b.getWidth() || a.getHeight() != b.getHeight()) {
+			return false;
+		}
+		int[] pa = new int[a.getWidth() * a.getHeight()];
+		int[] pb = new int[pa.length];
+		a.getPixels(pa, 0, a.getWidth(), 0, 0, a.getWidth(), a.getHeight());
+		b.getPixels(pb, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
+		return Arrays.equals(pa, pb);
+	}
 }
